When a clip is played or exported in reverse, its start is rounded down to a whole second. A 2.9-second recording played backwards starts at 2.0 seconds, so the last 0.9 seconds of the recording is never heard and never reaches the saved WAV. A clip shorter than one second produces no sound at all when reversed, and its export is empty. Reversed playback and reversed export should both begin at the true end of the stream and cover the whole recording. The seconds-based duration, position and seek calls used by the seek bar should behave as they do now.

Two places decide where a stream begins. `startAudio` restarts a stopped stream, and `saveToFile` rewinds the decoding stream before it attaches the encoder. Both do it with `seekTo(reverse ? getDuration() : 0)`. Going forwards this is byte 0, which is exact. Going backwards it is `getDuration()`, and that value comes from casting `BASS_ChannelBytes2Seconds` to int. The comment above that cast says so directly: a 2.9 s stream reports 2. `seekTo` then converts the whole second back into bytes, so reversed playback can only ever start on a second boundary at or before the true end.

Playing backwards means moving from a high position towards zero. Any audio between the truncated second and the real end is therefore skipped, and that audio is the first thing a listener should hear. Take a 2.9 s source that is 16-bit stereo at 44.1 kHz. Its length is 511560 bytes. Today the reverse start is `Seconds2Bytes(2)`, which is 352800 bytes, so 158760 bytes, the final 0.9 s of the recording, never play. The save loop decodes from the same position, so the exported WAV is 0.9 s short at its start.

Short clips fare worse. For a 0.6 s clip, `getDuration()` is 0, so reverse seeks to 0. A reverse stream at position 0 has nothing left to play. Playback ends at once and the end sync reports completion. `BASS_ChannelGetData` returns nothing on the first read in `saveToFile`, so the exported file holds only a header. A voice changer records short snippets all the time, so this is not a rare corner.

The fix is to stop deriving the reverse start from whole seconds. BASS already gives the exact length through `BASS_ChannelGetLength(channel, BASS_POS_BYTE)`, and `BASS_ChannelSetPosition` takes a byte position. I want one private method that places `channel` where playback in the current direction begins: byte 0 when `reverse` is false, and the byte length when it is true. `startAudio` and `saveToFile` will both call it. Both must use the same logic, because the comment in `saveToFile` promises that saving starts from the same end `startAudio` would use. Sharing one method keeps that promise true by construction.

There are other options. I could make `getDuration` round up or return a float, or give `seekTo` fractional seconds. Both are public, though, and the editor depends on their whole-second contract. It builds a `Date` from `getDuration() * 1000` and feeds `getCurrentPosition()` to a seek bar, and it calls `seekTo(0)`. Changing what they return would change what the user sees on the seek bar and in the time label. Rounding up would also break the new start: a 2.9 s file would report 3, and seeking to 3 seconds means asking for a position past the end. Working in bytes only in the internal restart path fixes the bug and leaves every public number unchanged.

Seeking to exactly the length is how the current code already behaves at whole-second ends. The comment in `startAudio` cites second 2 of a 2-second file. For files whose length is an exact number of seconds, the new position equals the old one, so those files keep their behaviour exactly. The new method reads the length from `channel`, the tempo stream, which is also the stream both existing code paths position. The reverse stage below it receives the position through the chain, just as it does today when `seekTo` acts on `channel`.

One edge needs care. `BASS_ChannelGetLength` returns -1 on failure, for example when `channel` is 0 because the chain was never built. Passing -1 as a position would be meaningless. I will use the length only when it is positive and otherwise fall back to 0. That matches what the present code does on a missing chain: there, the duration cast yields 0 or a garbage value and the seek fails harmlessly. Going forwards, nothing changes at all; the position is still 0.

The comments need to follow the code. The header comment says playback or saving starts "from the right end". I will state that for reverse this means the exact last byte, not a whole second. The `reverse` field's doc mentions beginning at the end of the file, and I will make it say the exact end. The `startAudio` comment currently uses second 2 of a 2-second file as its example. That example is still true but hides the point, so I will rewrite it with the 2.9-second case. The comment on `getDuration` should warn that its truncated value is not suitable for finding the reverse start. Otherwise someone may later reintroduce `seekTo(getDuration())`. The `seekTo` comment already explains the whole-second limit. I will put the new method directly after it so the contrast is plain.

Callers see no API change. `seekTo`, `getDuration` and `getCurrentPosition` keep their signatures and results. `startAudio` still restarts only when the stream is stopped and still reports a failed `BASS_ChannelPlay` through `onMediaError`. `saveToFile` still returns nothing and still stops the encoder at the end. The only observable difference is in reverse mode. Playback now runs longer by the fractional part of the duration, and the exported WAV is correspondingly longer and now begins with audio that was missing before.

There is one interaction with the seek bar to keep in mind. In reverse, right after a restart, `getCurrentPosition()` will report the truncated value of the full length, for example 2 for the 2.9 s clip. That is the same number as before, so the seek bar's starting point does not move. Only the audio between 2.0 and 2.9 seconds, which used to be lost, now plays before the bar's reading changes.

A test should pin down that a reversed export of a clip with a fractional length has the same sample count as a forward export of the same clip. Today it is shorter by the fraction. It should also check that a sub-second clip exported in reverse is not empty, and that a forward export is byte-for-byte unchanged. For playback, a reversed sub-second clip should not fire `onMediaCompletion` immediately after `startAudio`. It should fire only after roughly the clip's length.

Nothing else in the class depends on the old start position. Effect handles, pitch and rate live on `channel` and are untouched by a seek. `setReverse` still sets the direction on `reverseChannel` and records the flag that the new method reads. The release path is unchanged.

@@ -3,8 +3,8 @@
  * initMediaToSave builds the chain into channel, the effect setters change it in place, the start,
  * pause and seek calls move it, and releaseAudio frees it. Effect handles and the reverse flag are
  * kept between calls, so a setter can replace its earlier effect and playback or saving can start
- * from the right end. Calls made before a chain is built, or after it is released, act on handle
- * 0.
+ * from the right end, which for reverse is the exact last byte of the stream rather than a whole
+ * second. Calls made before a chain is built, or after it is released, act on handle 0.
  */
 package com.almefen.vcchanger.audioEditor;
 
@@ -44,8 +44,8 @@
      */
     private int reverseChannel;
     /**
-     * Remembered so that startAudio and saveToFile begin at the end of the file when playing
-     * backwards.
+     * Remembered so that startAudio and saveToFile begin at the exact end of the file, including
+     * any fraction of a second after the last whole second, when playing backwards.
      */
     private boolean reverse;
     /**
@@ -107,9 +107,10 @@
      */
     public void startAudio() {
         // A stream is stopped before its first play and after it reaches the end. Seeking here
-        // restarts it, for example at second 2 of a 2-second file when reversed.
+        // restarts it from its first byte, or from its last byte when reversed, so a 2.9-second
+        // file played backwards starts at 2.9 seconds rather than at 2.
         if (BASS.BASS_ChannelIsActive(channel) == BASS.BASS_ACTIVE_STOPPED) {
-            seekTo(reverse ? getDuration() : 0);
+            seekToStart();
         }
         // Only this call reports a failed play; resumeAudio ignores the result.
         if (!BASS.BASS_ChannelPlay(channel, false) && listener != null) {
@@ -130,7 +131,8 @@
     }
 
     public int getDuration() {
-        // The cast truncates, so a 2.9 s stream reports 2.
+        // The cast truncates, so a 2.9 s stream reports 2. That is why seekToStart uses the byte
+        // length instead of this value to find the start of reversed playback.
         return (int) BASS.BASS_ChannelBytes2Seconds(channel, BASS.BASS_ChannelGetLength(channel, BASS.BASS_POS_BYTE));
     }
 
@@ -141,6 +143,23 @@
     public void seekTo(int seconds) {
         // Because positions are whole seconds, a seek can only land on a second boundary.
         BASS.BASS_ChannelSetPosition(channel, BASS.BASS_ChannelSeconds2Bytes(channel, seconds), BASS.BASS_POS_BYTE);
+    }
+
+    /**
+     * Moves channel to where playback in the current direction begins: byte 0 going forwards, or
+     * the exact byte length of the stream going backwards. Working in bytes keeps the fraction of
+     * a second after the last whole second, which seekTo would drop.
+     */
+    private void seekToStart() {
+        long start = 0;
+        if (reverse) {
+            long length = BASS.BASS_ChannelGetLength(channel, BASS.BASS_POS_BYTE);
+            // A failed length query returns -1, which is no position; 0 is used then.
+            if (length > 0) {
+                start = length;
+            }
+        }
+        BASS.BASS_ChannelSetPosition(channel, start, BASS.BASS_POS_BYTE);
     }
 
     public void setReverse(boolean reverse) {
@@ -275,8 +294,9 @@
      * when the file is complete.
      */
     public void saveToFile(String outputPath) {
-        // Saving starts from the same end that startAudio would use.
-        seekTo(reverse ? getDuration() : 0);
+        // Saving starts from the same end that startAudio would use, so a reversed file keeps the
+        // fraction of a second after its last whole second.
+        seekToStart();
         BASSenc.BASS_Encode_Start(channel, outputPath, BASSenc.BASS_ENCODE_PCM, null, null);
         ByteBuffer buffer = ByteBuffer.allocateDirect(65536);
         // Each read decodes up to 64 KiB through the effects and feeds the attached encoder. The
